A restart fails when the target device has no runtime registered for the requested runtime mode, even though a standard runtime (empty mode) is available. Today the lookup finds nothing for the mode. It then checks for the standard runtime only to choose which error to throw. The launch stops with a "failed to create runtime" error although nothing was ever attempted. The restart should build a runtime for the requested mode from the standard runtime, register it with the manager and start it. It should still fail clearly when no standard runtime exists or when the manager cannot provide a usable runtime for that mode.

The restart thread resolves its target through getDefaultTargetMBSRuntime. That method first asks findRuntimeByMode for a runtime whose mode equals runtimeMode, ignoring case. If none is found, it falls back to createTargetMBSRuntime. Despite its name, createTargetMBSRuntime never creates anything. It looks up the runtime with the empty mode and then throws in both branches: RestartVMOperation_One_Prop_Err when there is no standard runtime, and RestartVMOperation_Failed_ToCreate_Runtime when there is one. The comment above the call says so outright: the method never returns normally.

So the second error message describes a failure that never happened. No creation is tried at all. For a launch that asks for a mode the device does not list yet, the restart always ends in a CoreException stored in ce. finish then rethrows it, and the launcher's later waitForState and finish calls report a failed restart. The fix is to make the fallback do what its name and its error message promise.

The manager already has the operation needed for this. mbsManager.createRuntime(Map) takes a property map, and elsewhere in this class (probably in the custom-argument step) a runtime is built by copying the properties of an existing runtime and putting runtime.target.type and runtime.mode into the copy. Deriving a mode-specific runtime from the standard one is the same move: copy the standard runtime's properties, set runtime.mode to the requested mode, keep its target type, and hand the map to createRuntime. I see no reason to invent a new property vocabulary. The keys this class already writes are the ones the manager evidently accepts.

One detail in that copy matters. Copying the top-level map with new HashMap shares the nested maps, runtime.env and runtime.props, with whatever getProperties() returned for the standard runtime. The derived runtime may later be adjusted, for example by the debug port assignment, which writes into both nested maps. I do not want those writes to leak into the standard runtime's view. So the derivation also copies the nested maps when they are present. mergeMap(null, base) already returns a fresh HashMap holding all entries of base, so I reuse it for those copies instead of adding another copy routine.

I wrap the construction of the property map in its own static helper, createDerivedProperties. It reads getProperties() and getTargetType(), and since those are called from methods that declare IAgentException, I let it declare IAgentException too. A failure while reading the standard runtime's properties is an agent problem, and it propagates as one, the same as the other reads in this class.

The call to createRuntime itself is different. If the manager refuses to create the runtime, the user should see the existing RestartVMOperation_Failed_ToCreate_Runtime message, not a bare agent error. That message now finally means what it says. So an IAgentException from createRuntime is wrapped with RLauncherPlugin.newException(IStatus.ERROR, ..., e), the same way getRuntimeProperties wraps agent failures with a cause. I also treat a null result as a creation failure. So is a runtime whose reported mode is null or does not match the requested one, because starting a runtime in the wrong mode would silently defeat the purpose of the launch mode.

Checking the returned mode needs the same comparison findRuntimeByMode uses. I pull that comparison into a small modeMatches helper and call it from both places, so the lookup and the verification cannot drift apart. The helper keeps the existing contract: both arguments must be non-null, and the match ignores case via toLowerCase, exactly as the loop does now. I do not change how findRuntimeByMode treats a null mode. It throws today if runtimeMode is null, and nothing in this task asks for a different answer. For the derived runtime, I check getMode() for null explicitly before comparing, so that case becomes a clear creation error instead of a NullPointerException that would end up in re.

The standard-runtime-missing case stays exactly as it is. createTargetMBSRuntime still throws RestartVMOperation_One_Prop_Err with no cause when findRuntimeByMode("") returns null. The outer null check in getDefaultTargetMBSRuntime, which throws RestartVMOperation_Failed_To_Find_Property, now cannot trigger from the fallback because the fallback returns non-null or throws. I keep it as a guard. Its old comment about the method never returning normally becomes false, so it has to be rewritten along with the javadoc of both resolution methods, whose CoreException description now covers a failed derivation.

An example with the values involved. Say the manager lists one runtime with mode "" and the launch asks for runtimeMode "jit". Under the present lines, findRuntimeByMode("jit") returns null, createTargetMBSRuntime finds the standard runtime and throws Failed_ToCreate_Runtime. run stores that in ce, moves to READY, and finish rethrows it. Under the new lines, the standard runtime's properties are copied with runtime.mode set to "jit" and runtime.target.type set to its target type. createRuntime returns a runtime reporting "jit", modeMatches("jit", "jit") holds, and run goes on to checkRuntimeProperties and the start.

A second example: the manager lists runtimes with modes "" and "JIT", and the launch asks for "jit". findRuntimeByMode matches "JIT" through modeMatches exactly as before. No derivation happens, and the result is the same runtime as today. Only launches that failed before take the new path.

A derived runtime is registered with the manager, so on the next restart it will probably appear in getRuntimes() and be found directly, without deriving again. needRestart compares the running runtime's mode to runtimeMode case-sensitively. Because the derived runtime carries exactly the string that was requested, a later needRestart with the same mode sees no mode change. The derived runtime still goes through checkRuntimeProperties in run, so the debug and profile restrictions on server and net apply to it exactly as to any listed runtime. I add a short comment at the getTargetMBSRuntime call in run to say the runtime may have just been derived, and I update the field comment of targetMbsRuntime and the class javadoc to describe the behaviour.

What I deliberately leave alone: the customizer loop in getTargetMBSRuntime still only resolves delegates. Choosing runtimes through customizers is a separate piece of work with an interface I should not guess at here. Cancel handling, the timeouts and the state machine are untouched, and no caller-visible signature changes.

A test should pin down four cases with a fake MBSManager. First, with only a standard runtime, the operation calls createRuntime once with runtime.mode equal to the requested mode and the standard target type, and it starts that runtime. Second, with no standard runtime, finish throws the One_Prop_Err CoreException and createRuntime is never called. Third, when createRuntime throws an IAgentException, finish throws a CoreException whose cause is that exception. Fourth, when createRuntime returns a runtime with a different or null mode, finish fails with Failed_ToCreate_Runtime. It is also worth asserting that the standard runtime's nested runtime.env map is not mutated after a debug launch through a derived runtime.

@@ -22,7 +22,12 @@
 
 /**
  * Handles virtual machine restart.
- *
+ * <p>
+ * The runtime to start is chosen by the requested runtime mode. When the
+ * target device lists no runtime for that mode, a runtime for it is derived
+ * from the standard runtime (the one with an empty mode) and registered with
+ * the MBS manager before it is started.
+ * </p>
  */
 public final class RestartVMOperation extends Thread {
 
@@ -72,7 +77,9 @@
   /**
    * MBS runtime that will be started.
    * The runtime is created on the base of original MBS runtime that is used
-   * for connection with the target device.
+   * for connection with the target device. If no runtime exists for the
+   * requested mode, the base runtime is first derived from the standard
+   * runtime of the device.
    */
   private MBSRuntime targetMbsRuntime;
 
@@ -147,7 +154,9 @@
    * @throws IAgentException if operation that is used to check the supported
    *                         mode for the runtime has failed
    * @throws CoreException   if an error has occurred in obtaining
-   *                         required runtime properties
+   *                         required runtime properties, or if no runtime
+   *                         for the requested mode exists and none can be
+   *                         derived from the standard runtime
    */
   private MBSRuntime getTargetMBSRuntime() throws IAgentException, CoreException {
     // Customizer delegates are resolved, but the default runtime is always used
@@ -175,14 +184,16 @@
    * @throws IAgentException if operation that is used to check the supported
    *                         mode for the runtime has failed
    * @throws CoreException   if an error has occurred in obtaining
-   *                         required runtime properties
+   *                         required runtime properties, or if no runtime
+   *                         for the requested mode exists and none can be
+   *                         derived from the standard runtime
    */
   private MBSRuntime getDefaultTargetMBSRuntime() throws IAgentException, CoreException {
     // A runtime whose mode matches runtimeMode (ignoring case) is preferred.
     MBSRuntime runtime = findRuntimeByMode(runtimeMode);
     if (runtime == null) {
-      // createTargetMBSRuntime never returns normally. It throws, and its message depends on
-      // whether a runtime with an empty mode exists.
+      // No runtime is listed for the mode, so one is derived from the standard runtime.
+      // createTargetMBSRuntime either returns a runtime reporting the requested mode or throws.
       runtime = createTargetMBSRuntime();
     }
     if (runtime == null) {
@@ -193,6 +204,18 @@
     return runtime;
   }
 
+  /**
+   * Creates a runtime for the requested runtime mode on the base of the
+   * standard runtime, i.e. the runtime whose mode is empty. The new runtime
+   * is registered with the MBS manager.
+   *
+   * @return the created runtime; never <code>null</code>
+   *
+   * @throws IAgentException if the runtimes or the properties of the standard
+   *                         runtime cannot be obtained
+   * @throws CoreException   if there is no standard runtime, or if the MBS
+   *                         manager cannot create a runtime for the mode
+   */
   private MBSRuntime createTargetMBSRuntime()
       throws IAgentException, CoreException {
     MBSRuntime standardRuntime = findRuntimeByMode("");
@@ -200,11 +223,54 @@
       throw RLauncherPlugin.newException(IStatus.ERROR,
                                          NLSMessages.RestartVMOperation_One_Prop_Err,
                                          null);
-    } else {
+    }
+    Map props = createDerivedProperties(standardRuntime, runtimeMode);
+    MBSRuntime derivedRuntime;
+    try {
+      derivedRuntime = mbsManager.createRuntime(props);
+    } catch (IAgentException e) {
+      throw RLauncherPlugin.newException(IStatus.ERROR,
+                                         NLSMessages.RestartVMOperation_Failed_ToCreate_Runtime,
+                                         e);
+    }
+    // A runtime that does not report the requested mode would start the VM in the wrong mode.
+    if (derivedRuntime == null || derivedRuntime.getMode() == null ||
+        !modeMatches(runtimeMode, derivedRuntime.getMode())) {
       throw RLauncherPlugin.newException(IStatus.ERROR,
                                          NLSMessages.RestartVMOperation_Failed_ToCreate_Runtime,
                                          null);
     }
+    return derivedRuntime;
+  }
+
+  /**
+   * Builds the properties of a runtime for the given mode from the
+   * properties of the base runtime.
+   *
+   * @param baseRuntime the runtime whose properties are copied
+   * @param mode        the mode of the new runtime
+   * @return the properties for the new runtime
+   *
+   * @throws IAgentException if the properties of the base runtime cannot be
+   *                         obtained
+   */
+  private static Map createDerivedProperties(MBSRuntime baseRuntime, String mode)
+      throws IAgentException {
+    Map props = new HashMap(baseRuntime.getProperties());
+    props.put("runtime.target.type",
+              baseRuntime.getTargetType());
+    props.put("runtime.mode", mode);
+    // The nested maps are copied as well, so later changes made for the new runtime do not
+    // reach the properties of the base runtime.
+    Map env = (Map)props.get("runtime.env");
+    if (env != null) {
+      props.put("runtime.env", mergeMap(null, env));
+    }
+    Map modeProps = (Map)props.get("runtime.props");
+    if (modeProps != null) {
+      props.put("runtime.props", mergeMap(null, modeProps));
+    }
+    return props;
   }
 
   private MBSRuntime findRuntimeByMode(String mode) throws IAgentException {
@@ -213,11 +279,22 @@
       String runtimeMode = runtime.getMode();
       // mode and each runtime's mode must be non-null. The first match in getRuntimes() order
       // wins.
-      if (mode.toLowerCase().equals(runtimeMode.toLowerCase())) {
+      if (modeMatches(mode, runtimeMode)) {
         return runtime;
       }
     }
     return null;
+  }
+
+  /**
+   * Compares two runtime modes, ignoring case. Both modes must be non-null.
+   *
+   * @param requested the requested mode
+   * @param actual    the mode reported by a runtime
+   * @return <code>true</code> if the modes match
+   */
+  private static boolean modeMatches(String requested, String actual) {
+    return requested.toLowerCase().equals(actual.toLowerCase());
   }
 
   /**
@@ -267,6 +344,8 @@
       // Half the restart timeout is used for stopping and half for starting. Example: 60000 ms
       // gives 30000 ms for each.
       mbsManager.stopRuntime(getVMRestartTimeout() / 2);
+      // The runtime may have been derived from the standard runtime just now, when the device
+      // listed none for the requested mode.
       MBSRuntime r = getTargetMBSRuntime();
       checkRuntimeProperties(r);
       targetMbsRuntime = addCustomArguments(r, args);
